The junk scan counts the same file more than once when storage contains symbolic links. If one subdirectory is a link to another, or a matching file has a link beside it, each path becomes its own child and the bytes are added again, so the group's size is larger than what is on disk. Every physical file should appear once and count once. When a file is reachable both through a link and at its own location in the scanned tree, report its own location. Files reachable only through a link, and scans without links, must give the results they give today.

The scan collects a MediaItem for every entry that passes `file.isFile` and the suffix test, and it appends each one to an `ArrayList` called `buffer`. Nothing in that step asks whether two entries are the same file. The sizes of the collected items are later summed into `totalSize`, which becomes the group's id, so any repetition in `buffer` goes straight into the reported size.

Repetition is possible because the `java.io.File` checks used here follow symbolic links. `subDir.isDirectory` is true for a link that points to a directory, and `file.isFile` is true for a link that points to a regular file. `file.length()` also returns the length of the target, not of the link. A linked directory is therefore walked like a real one, and its files are recorded with their full size under a second absolute path.

Take a root with a subdirectory `a` that holds one matching file of 100 bytes, and a link `b` that points to `a`. Today the loop enters both, `buffer` receives two items with different absolute paths, and the group gets two children and a size of 200. Only 100 bytes exist on disk. With the new code both entries resolve to the same canonical path, so one item remains and the size is 100.

The absolute path cannot serve as the identity, because it is exactly what differs between the two entries. Name, length and modification time together would not do either, since two separate copies of a file can share all three and both take up space. The canonical path has its links resolved, so I key `buffer` on it. A `LinkedHashMap` keeps the order in which files are first found, so a tree without links produces the same children in the same order as the list does.

Keeping whichever entry comes first would fix the sum but not the choice of path. `listFiles` promises no order, so the link `b` may be visited before `a`, and the group would then report the file under the link. I would rather report the place where the file actually lies, because that is the path a user can recognise. The scan therefore compares the canonical path with the path built from the resolved root, the subdirectory name and the file name. If they are equal, no link was followed below the root, and that entry replaces one found earlier through a link. At most one entry can satisfy this for a given file, so the result does not depend on visiting order when such an entry exists.

The root has to be resolved first for that comparison to work. Suppose the base path is `/sdcard` and it is itself a link to `/storage/emulated/0`. A file at `/sdcard/a/f` has the canonical path `/storage/emulated/0/a/f`, and comparing that with its absolute path would wrongly mark every file as linked. Building the expected path from the resolved root gives `/storage/emulated/0/a/f`, which matches. The item still carries `file.absolutePath`, so it is reported as `/sdcard/a/f`, just as it is now.

A simpler rule would be to skip links entirely, but that drops files the scan reports today. If a link points to a directory outside the scanned tree, its matching files are found only through that link. Such a file never equals its expected direct path, but its canonical path is not yet in the map, so it is kept under the link's path. When two links lead to the same outside file, the first one visited is kept. That choice still depends on listing order, which I accept because neither path is better than the other.

`canonicalPath` can throw an `IOException`, while the present loop has no call that does. One unreadable entry should not abort the whole scan, so a small private function falls back to the absolute path. In that case the entry is identified by its own path and is reported as it is today. If the root itself cannot be resolved, the preference for the direct location may be lost, but files that can be resolved are still counted once.

Hard links stay outside this change. Two hard links are equal names for the same data and have different canonical paths, so they continue to count separately. The suffix test also keeps looking at the name of the visited entry, not at the link target, so the set of names that qualify does not move. The only other adjustment is that the mapping into MediaItem2 reads the map's values, and the file header should say that each file is wrapped once.

A test should build a temporary tree with a real subdirectory and a link to it, then check for one child, the single file's size as the group's id, and the path in the real subdirectory. Because listing order varies, link names that sort before and after the real name are worth covering. Further cases are a link to a directory outside the root, whose file must still be reported, and two separate files with identical content, which must both be counted. A root reached through a link should keep its unresolved prefix in the reported paths.

@@ -1,9 +1,10 @@
 /*
  * Scans storage for files with a fixed name suffix and hands them to a consumer as one group item.
  * accepts builds the group ListItem and walks the directories one level below a base path built
- * from the external storage path. It wraps each matching file as a MediaItem2. It then sets the
- * group's id to the summed byte size and its children to the wrapped files, and calls the consumer
- * once. isApplicable returns true for every event.
+ * from the external storage path. It wraps each matching file once as a MediaItem2, even when
+ * symbolic links make the same file reachable under several paths. It then sets the group's id to
+ * the summed byte size and its children to the wrapped files, and calls the consumer once.
+ * isApplicable returns true for every event.
  */
 package app.articles.sync
 
@@ -17,6 +18,7 @@
 import app.keyboard.files.StorageHelper
 import guard.strings.runtime.cipher.StringCipher
 import java.io.File
+import java.io.IOException
 import oo0OO0o0.o0O0OoOo.o0O0OoOo.oO000OoO.NullableConsumer
 
 // Collects matching files one level below the storage directory and reports them as one group.
@@ -33,29 +35,40 @@
                 StringCipher.decode(byteArrayOf(), 74)
             ),
         )
-        val buffer = ArrayList<MediaItem>()
+        // Keyed by canonical path, so a file reached through several links is held only once; the
+        // map keeps the order in which the files were first found.
+        val buffer = LinkedHashMap<String, MediaItem>()
         val uploadItem = ByteDecoder.createBuilder(StorageHelper.instance.getExternalStoragePath())
         val basePath = ByteDecoder.decode(byteArrayOf(), 59, uploadItem)
         val rootDir = File(basePath)
         // A missing path, or a path that is a plain file, yields no entries, but the empty group
         // is still reported with size 0.
         if (rootDir.exists() && rootDir.isDirectory) {
+            // The root may itself be reached through a link, so it is resolved before the paths of
+            // its entries are compared with their canonical paths.
+            val realRoot = File(realPathOf(rootDir))
             // listFiles returns null on an I/O error, and orEmpty turns that into an empty loop;
             // files lying directly in the root are skipped, and nothing below the second level is
             // visited.
             for (subDir in rootDir.listFiles().orEmpty()) {
                 if (!subDir.isDirectory) continue
+                val directDir = File(realRoot, subDir.name)
                 for (file in subDir.listFiles().orEmpty()) {
                     // The suffix match is case-sensitive, so a name differing only in letter case
                     // is not collected.
                     if (file.isFile && file.name.endsWith(StringCipher.decode(byteArrayOf(), 51), ignoreCase = false)) {
-                        buffer.add(
-                            MediaItem(
+                        val realPath = realPathOf(file)
+                        // True when no link was followed below the root to get to this file.
+                        val isDirect = realPath == File(directDir, file.name).path
+                        // The file's own location replaces an entry found earlier through a link;
+                        // a further link to a known file is ignored.
+                        if (isDirect || realPath !in buffer) {
+                            buffer[realPath] = MediaItem(
                                 file.lastModified(),
                                 file.absolutePath,
                                 file.length()
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -63,7 +76,7 @@
         var totalSize = 0L
         // map runs eagerly, so totalSize holds the full sum before it is written to the group; for
         // example, files of 100 and 250 bytes give 350.
-        val files = buffer.map { item ->
+        val files = buffer.values.map { item ->
             val title = StringCipher.decode(byteArrayOf(), 51)
             val description = StringCipher.decode(byteArrayOf(), 110)
             // startOffset is drawn at random from 1 to Long.MAX_VALUE, so it is never zero.
@@ -94,4 +107,14 @@
     }
 
     override fun isApplicable(event: ListItem): Boolean = true
+
+    // Path with all symbolic links resolved. A file that cannot be resolved is identified by its
+    // absolute path, so it is still reported and the scan goes on.
+    private fun realPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
